Applying a property map to a VLAN object can leave it half updated. When vlanIndex, vlanStatus or parentMoId is not a number, the NumberFormatException arrives after the names and any earlier numbers have already been overwritten, so the object mixes two VLANs' attributes. A rejected map should leave the object exactly as it was. The exception itself and the handling of valid or partial maps should stay the same.

setProperties currently reads a key, converts it and assigns the field, then moves on to the next key. The text fields name and vlanName come before the numbers, and any of the three numeric conversions can throw. By the time one does, everything handled earlier has already landed in the object. The existing comment promises only that the failure happens before super.setProperties runs, so the parent's state is untouched while this class's own fields are not. That split is the defect: the VLAN fields and the parent's attributes can end up describing different maps.

Take an object with vlanName "voice" and vlanIndex 12, given a map with vlanName "guest" and vlanIndex "12a". Today it throws, and the object is left with vlanName "guest" beside index 12, a pair that neither source ever contained. With the conversions done first, it still throws, but vlanName stays "voice" and the index stays 12. A later failure is worse today: with vlanIndex "30", vlanStatus "1" and parentMoId "x", both the index and the status are replaced before the parent id fails. Afterwards none of the three moves.

The conversions are the only steps in this method's own code that reject a value, since the text keys are plain assignments and Boolean.valueOf accepts any string. So it is enough to convert the three numbers into locals before the first assignment, and to copy them to the fields once all have succeeded. Saving the old values and restoring them in a catch block would also work, but it needs a copy of every field and has to be extended whenever one is added. Swallowing the bad number and keeping the old one would hide broken data, and callers would lose an exception they get today.

Each local starts from the current field value, which keeps the rule that an absent key changes nothing. They have to be the boxed types, because vlanIndex may still be null and unboxing it would throw. Converting in the same order, index, status, parent id, means a map with several bad numbers still fails on the same one. RelationalVlanObject calls setProperties and getProperties on these objects, and for valid maps it gets what it gets now. The comment about the exception needs to state the stronger guarantee. An exception raised inside super.setProperties itself would still come after the fields are assigned; I leave that alone, as this class cannot undo the parent's work.

A test should populate an object, apply a map with new names and one bad number, expect NumberFormatException, and compare getProperties before and after. It should do this once for each numeric key, with parentMoId the most telling because it is converted last. Two more cases should pin down that a fully valid map updates every field and that a map without vlanIndex leaves the existing index, including a null one, in place.

@@ -141,9 +141,24 @@
 	public void setProperties(Properties props) 
 	{
 		// Only keys present in props overwrite fields, and absent ones keep their current values.
-		// A non-numeric vlanIndex, vlanStatus or parentMoId throws NumberFormatException before
-		// super.setProperties runs.
+		// The numbers are parsed before any field is assigned, so a non-numeric vlanIndex,
+		// vlanStatus or parentMoId throws NumberFormatException and leaves the object unchanged.
 		String propName = null;
+		Integer newVlanIndex = vlanIndex;
+		Integer newVlanStatus = vlanStatus;
+		Long newParentMoId = parentMoId;
+		
+		if((propName = props.getProperty("vlanIndex")) != null){
+			newVlanIndex = Integer.parseInt(propName);
+		}
+		
+		if((propName = props.getProperty("vlanStatus")) != null){
+			newVlanStatus = Integer.parseInt(propName);
+		}
+		
+		if((propName = props.getProperty("parentMoId")) != null){
+			newParentMoId = Long.parseLong(propName);
+		}
 			
 		if((propName = props.getProperty("name")) != null){
 			name = propName;
@@ -157,20 +172,13 @@
 			vlanName = propName;
 		}
 		
-		if((propName = props.getProperty("vlanIndex")) != null){
-			vlanIndex = Integer.parseInt(propName);
-		}
-		
-		if((propName = props.getProperty("vlanStatus")) != null){
-			vlanStatus = Integer.parseInt(propName);
-		}
-		
 		if((propName = props.getProperty("isMultiVlan")) != null){
 			isMultiVlan = Boolean.valueOf(propName);
 		}
-		if((propName = props.getProperty("parentMoId")) != null){
-			parentMoId = Long.parseLong(propName);
-		}
+		
+		vlanIndex = newVlanIndex;
+		vlanStatus = newVlanStatus;
+		parentMoId = newParentMoId;
 		super.setProperties(props);
 	}
 
